The relative day text is wrong for times that lie ahead. formatRelativeDay, and with it the one-argument formatDate and formatTime, gives anything from the start of today onward as "今天 HH:mm", so a time three days or a year from now reads as if it were today. Tomorrow should read "明天 HH:mm", the day after "后天 HH:mm", and anything later should be a date, without the year when it falls in the current year and with it otherwise. Texts for today and for past days must stay as they are, as must the results of dayStartMillis and isSameYear.

formatRelativeDay is a chain of lower bounds. It asks whether the time is at or after the start of today, then the start of yesterday, then the start of the day before, and only after that does it look at the year. The first test has no upper limit, so every time from today's midnight onward takes the "今天 HH:mm" pattern, however far ahead it is. The comment in the function even says so, which means the behaviour is known, but the text it produces is still false.

A concrete case shows it. Suppose now is 2024-05-10 09:00 and the time is 2024-05-13 14:30. Under the present lines the first condition compares that time with 2024-05-10 00:00, finds it later, and the result is "今天 14:30". The reader loses the date completely and has no hint that something is off. A time in 2026 gives the same kind of text, with only the hour and minute left to go on.

The past side does not have this problem, because each past branch is bounded above by the branch before it. What is missing is the mirror image on the other side: an end for today, and names for the days that follow. Chinese has natural counterparts to 昨天 and 前天, namely 明天 and 后天, so two named days on each side of today makes an even set, and everything beyond falls back to the date forms that already exist.

The smallest repair would be to put three more conditions at the top of the chain, testing against the start of days 3, 2 and 1 before today. It would work, but it makes the chain longer and every condition would depend on the order of the ones before it. It also asks for more start-of-day values on each call, and each of those currently comes from its own reading of the clock through Calendar.getInstance().

That last point matters more once there are bounds on both sides. dayStartMillis builds a calendar at the current instant every time it is called, and isSameYear reads System.currentTimeMillis() separately. If midnight passes between two of these calls, one bound belongs to the old day and the next to the new one. The window is tiny, but a function that decides which day a time belongs to should work from a single idea of today, so I want one reading of the clock to feed every comparison.

So I split the question in two. One private function, nearbyDayOffset, says which of the five days around now a time falls on, as a number from -2 to 2, or null when it is outside them. formatRelativeDay then only maps that number to a pattern and calls formatWithPattern once. The mapping reads as a table, and the decision about bounds sits in one place where the order of the tests is obvious.

To let the bounds share one instant, the body of dayStartMillis moves into a private dayStartFrom that takes the instant as an argument and sets it on the calendar before the day arithmetic. dayStartMillis passes System.currentTimeMillis() to it, which is the same moment Calendar.getInstance() would start from, so its result is unchanged. I do the same with isSameYear: the comparison of the two Date years goes into isSameYearAs, and the public function supplies the current time.

I considered computing the distance instead, by subtracting two midnights and dividing by 86,400,000. I do not want that, because in a zone with clock changes a day can last 23 or 25 hours, and the division then needs rounding to be right. Comparing with real midnights from the calendar avoids the issue altogether, and it is how the present function already decides the past days.

Inside nearbyDayOffset the first test is whether the time is before the start of day -2; if so it returns null at once. After that it walks the offsets upward and returns the first whose following midnight lies after the time. Each midnight therefore belongs to the day it starts, as it does today. An old timestamp, probably the commonest kind in a list of messages, now needs one start-of-day calculation where the present chain makes three before it reaches the year check.

Running the earlier example through the new lines: for 2024-05-13 14:30 the last upper bound is the start of day 3, which is 2024-05-13 00:00. The time is not before it, so the offset is null, the years match, and the text is "05-13 14:30". For 2024-05-11 14:30 the start of day 2 is the first bound above it, so the offset is 1 and the text is "明天 14:30" where it was "今天 14:30".

The turn of the year needs a look because the day names are chosen before the year is checked. With now at 2024-12-30 10:00, a time of 2025-01-01 08:00 lies at offset 2 and reads "后天 08:00", with no year needed. 2025-01-02 08:00 is outside the named days and in another year, so it reads "2025-01-02 08:00". The calendar is lenient, so adding an offset past the last day of the year rolls into January on its own.

The visible effect reaches beyond formatRelativeDay. The one-argument formatDate and formatTime both return its text, and the chat search screen shows message timestamps through formatTime. If a server clock runs a little ahead of the device just before midnight, a fresh message could now read "明天 00:01" instead of "今天 00:01". That is what the timestamp says on this device, and I prefer it to a silent tolerance that would need an arbitrary limit. A skew that stays within the same day changes nothing.

The comments have to follow. The overview at the top describes formatRelativeDay in terms of bounds from dayStartMillis, which stops being accurate, and the note inside the function that future times take the "今天" form becomes false. Both get new wording, and the remark above formatDate and formatTime should say that they cover days ahead too, since those are the names callers reach for. No new import is needed.

The existing tests already pin the start of today, the start of yesterday and the millisecond before yesterday, and they should hold as they are. New ones should pin the upper edges: dayStartMillis(1) - 1 still begins with 今天, dayStartMillis(1) with 明天, dayStartMillis(2) and dayStartMillis(3) - 1 with 后天. For dayStartMillis(3) the expected pattern should be picked with isSameYear, so that the test also passes in the last days of December.

@@ -1,7 +1,7 @@
 /*
  * Formats timestamps and durations as text, computes month and year gaps, and finds the start of a
- * day, using the device's default time zone and locale. formatRelativeDay compares a time with
- * start-of-day bounds from dayStartMillis and formats it with formatWithPattern.
+ * day, using the device's default time zone and locale. formatRelativeDay reads the clock once,
+ * names the five days from 前天 to 后天, and writes any other time, past or future, as a date.
  * formatDurationUnits splits milliseconds into hours, minutes, seconds and milliseconds.
  * formatDate, formatTime, formatShortDuration and getAge only forward to other methods. Nothing is
  * shared between calls: each one creates its own Calendar or SimpleDateFormat.
@@ -36,6 +36,26 @@
             return abs(yearDiff * 12 + monthDiff)
         }
 
+        /**
+         * Tells which calendar day around now a time falls on: -2 is the day before yesterday, 0 is
+         * today and 2 is the day after tomorrow. A time outside these five days gives null.
+         */
+        private fun nearbyDayOffset(time: Long, now: Long): Int? {
+            if (time < dayStartFrom(now, -2)) {
+                return null
+            }
+
+            // The first day whose following midnight lies after the time is the day it belongs to,
+            // so a time of exactly midnight belongs to the day it starts. The bounds come from the
+            // calendar, because a day with a clock change does not last 24 hours.
+            for (offset in -2..2) {
+                if (time < dayStartFrom(now, offset + 1)) {
+                    return offset
+                }
+            }
+            return null
+        }
+
         fun yearsSince(birthTimeMillis: Long): Int {
             val currentTime = System.currentTimeMillis() / 1000
             val birthTime = birthTimeMillis / 1000
@@ -56,10 +76,19 @@
         }
 
         fun dayStartMillis(dayOffset: Int): Long {
+            return dayStartFrom(System.currentTimeMillis(), dayOffset)
+        }
+
+        /**
+         * Start of the day that lies dayOffset days from the day containing now. Taking the moment
+         * as an argument lets several bounds be worked out from one reading of the clock.
+         */
+        private fun dayStartFrom(now: Long, dayOffset: Int): Long {
             // A positive dayOffset moves forward and a negative one moves back, e.g. -1 gives the
             // start of yesterday. Calendar is lenient by default, so crossing a year boundary
             // rolls into the next or previous year.
             return Calendar.getInstance().apply {
+                timeInMillis = now
                 set(Calendar.DAY_OF_YEAR, get(Calendar.DAY_OF_YEAR) + dayOffset)
                 set(Calendar.HOUR_OF_DAY, 0)
                 set(Calendar.SECOND, 0)
@@ -69,9 +98,13 @@
         }
 
         fun isSameYear(time: Long): Boolean {
+            return isSameYearAs(time, System.currentTimeMillis())
+        }
+
+        private fun isSameYearAs(time: Long, now: Long): Boolean {
             // Both Date objects use the same default time zone, so comparing their year fields
             // compares calendar years.
-            return Date(System.currentTimeMillis()).year == Date(time).year
+            return Date(now).year == Date(time).year
         }
 
         fun formatClock(durationTime: Long): String {
@@ -150,33 +183,28 @@
             return formatter.format(Date(time))
         }
 
+        /**
+         * Names the day for times from the day before yesterday to the day after tomorrow, and
+         * writes every other time as a date.
+         */
         fun formatRelativeDay(time: Long): String {
-            return when {
-                // Checked from the most recent day back. A time of exactly midnight belongs to
-                // the day it starts.
-                time >= dayStartMillis(0) -> {
-                    formatWithPattern(time, "今天 HH:mm")
-                }
-
-                time >= dayStartMillis(-1) -> {
-                    formatWithPattern(time, "昨天 HH:mm")
-                }
-
-                time >= dayStartMillis(-2) -> {
-                    formatWithPattern(time, "前天 HH:mm")
-                }
-
-                // Older than two days but in the current year, the year is left out; a time in the
-                // future is shown in the "今天" form, because it is not earlier than the start of
-                // today.
-                isSameYear(time) -> {
-                    formatWithPattern(time, "MM-dd HH:mm")
-                }
-
-                else -> {
-                    formatWithPattern(time, "yyyy-MM-dd HH:mm")
-                }
-            }
+            // Read once, so that all day bounds and the year check agree on what today is, even
+            // when midnight passes during the call.
+            val now = System.currentTimeMillis()
+
+            val pattern = when (nearbyDayOffset(time, now)) {
+                -2 -> "前天 HH:mm"
+                -1 -> "昨天 HH:mm"
+                0 -> "今天 HH:mm"
+                1 -> "明天 HH:mm"
+                2 -> "后天 HH:mm"
+
+                // Further away in either direction, the year is left out only when it is the
+                // current one.
+                else -> if (isSameYearAs(time, now)) "MM-dd HH:mm" else "yyyy-MM-dd HH:mm"
+            }
+
+            return formatWithPattern(time, pattern)
         }
 
         fun formatShortDuration(timeMillis: Long): String {
@@ -185,7 +213,8 @@
         }
 
         /**
-         * formatDate and formatTime give the same text, both from formatRelativeDay.
+         * formatDate and formatTime give the same text, both from formatRelativeDay, so a time
+         * ahead of today reads "明天", "后天" or a date here as well.
          */
         fun formatDate(time: Long): String = formatRelativeDay(time)
 
